createIcon is hard to follow and risky to change. The resource case contains package lookup code for a kind of icon that can never reach it, including reflective calls and error handling. The choice between an adaptive and a plain bitmap icon is written out twice, and the stream handling for uri icons is nested deep inside the switch. Please restructure the method so that each kind of icon reads as one short step and every rule exists in one place. Callers must notice nothing: same icons, same exceptions and messages, same version thresholds.

createIcon takes the value of field a and builds the matching platform Icon. The conversion is a plain mapping, but three of its cases carry so much inline code that the mapping is hard to see. I want the switch to say which factory serves which case, with the rules for getting there living beside it under names of their own.

The worst part is case 2. It reads ic.a a second time into type2 and then asks whether type2 is -1, whether it is 2, or whether it is something else. Control only arrives under the case 2 label when the value just read from the same field is 2, so the middle arm is the only one that can run. The first arm asks for a package through PlatformCompat.getResPackage from API 28, or through reflection with three catch blocks below that. The last arm throws IllegalStateException. Neither does any work here.

That unreachable code is not harmless. It suggests that a stored platform Icon may turn up in the resource case and that the package may end up null after a logged reflection failure. Anyone changing the resource path has to disprove both before touching it. It is also the only reason for the two java.lang.reflect imports, since the Method and InvocationTargetException uses all sit in that arm.

The one formal difference is the second read of ic.a. If another thread changed the field between the two reads, the present code could take one of the other arms. Nothing in these lines synchronises on the icon or hints that such sharing is supported, so I treat that as accidental and let the value that chose the case stand.

What remains of case 2 is a small rule: use field j when it is non-empty, otherwise take the text of b before the first colon. I put it in getResourcePackage. The present condition tests j for null and then calls TextUtils.isEmpty, which already returns true for null, so the single isEmpty call covers both. The split keeps its limit of -1, which always yields at least one element, so indexing element 0 stays safe.

Take an icon with a equal to 2, j null and b equal to "com.example:drawable/logo". Today type2 is 2, the j test fails, the split gives "com.example" and "drawable/logo", and createWithResource receives "com.example" with ic.e. Afterwards getResourcePackage finds j empty, does the same split and returns "com.example", and createWithResource receives the same two arguments. With j set to "com.other", both forms pass "com.other" and never look at b.

The second awkwardness is duplication. Case 5 and the stream half of case 6 both say that from API 26 a bitmap goes to SystemCompat.createAdaptiveIcon, and below that it goes through IconCompat.a with false and then Icon.createWithBitmap. Two copies of one version rule can drift apart, and only the copy in case 5 explains why the fallback exists. One method taking the bitmap, createAdaptiveBitmapIcon, holds the rule and its comment, and both cases call it.

The third is case 6, where a version check, two argument checks, a decode and a close inside a finally block are nested several levels deep. Moving this into createIconFromUri lets the API 30 path return at once, and the rest reads straight down. The order matters and stays as it is: from API 30 the context is never examined, and below it the null context is rejected before ic.g is called, with the null stream rejected after that. Both messages keep their wording.

As an example, on API 28 with a equal to 6 and a null context, the present code skips the API 30 branch and throws IllegalArgumentException with the message about the context being required, followed by ic.f(). The new method fails the same version check and throws the same exception with the same text. With a usable context and a readable stream on API 28, both decode the bitmap and hand it to SystemCompat.createAdaptiveIcon, because 28 is at least 26.

Returning from inside the try needs a little care. The icon is computed first, then finally closes the stream, then the computed icon is returned. An IOException from close is caught and logged inside the finally block, so it neither replaces the result nor hides an exception thrown while decoding. That is the present behaviour. I considered try-with-resources and decided against it, because a failing close would then surface as an exception rather than a log line unless I added another catch around it.

I also considered smaller and larger alternatives. Deleting only the unreachable arms would leave the duplicated version rule and the deep nesting. Going the other way, with a class per icon kind, would be far too much for a static conversion over a handful of integer values. Private static methods next to createIcon fit a class of static helpers, and they add nothing that callers could come to depend on.

Two comments have to move with the code. The header says that PlatformCompat is called behind version checks, which stops being true once the unreachable lookup goes. The createIcon documentation says that each case casts field b and lists String for case 2 unconditionally, yet the cast in case 2 happens only when j is empty. I reword both so that they describe what runs. PlatformCompat.getResPackage itself is not my concern here and probably has other uses, so it stays where it is.

The tint handling after the switch needs no attention. Each of the three rewritten cases still assigns icon and breaks, so its result reaches the closing tint steps just as before. It is tempting to return directly from the switch now that the cases are short, but that would skip the stored tint, so I keep the assignments.

Tests should pin the behaviour rather than the layout. For resource icons I would check a non-empty j, an empty j, a null j, and a name without a colon, which is used whole. For bitmap icons, API 25 and 26 are the interesting pair. For uri icons, API 29 and 30 mark the boundary, with a null context failing only on the lower side. Below 30 I would also check a null stream, and a stream whose close throws while the icon is still returned. A tinted icon from each of cases 2, 5 and 6 confirms that the shared ending still applies.

@@ -1,11 +1,11 @@
 /*
  * Converts an IconCompat into a platform Icon and wraps single platform calls for text views,
  * drawables, popups and system services. createIcon switches on the value of field a and builds
- * the matching Icon. It picks the adaptive or plain bitmap path by Build.VERSION.SDK_INT, then
- * applies the stored tint list and tint mode. It calls PlatformCompat, SystemCompat and
- * AdaptiveIconCompat only behind those version checks. copyLayerDrawableProperties copies one
- * layer's placement from one LayerDrawable to another. The remaining methods forward straight to
- * the platform object with no checks.
+ * the matching Icon, then applies the stored tint list and tint mode. Private helpers find the
+ * resource package, pick the adaptive or plain bitmap path and load icons from a uri. They call
+ * SystemCompat and AdaptiveIconCompat only behind checks of Build.VERSION.SDK_INT.
+ * copyLayerDrawableProperties copies one layer's placement from one LayerDrawable to another. The
+ * remaining methods forward straight to the platform object with no checks.
  */
 package app.compat;
 
@@ -31,8 +31,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public abstract class WidgetCompat {
     public static int getBreakStrategy(AppCompatTextView target) {
@@ -96,10 +94,10 @@
     }
 
     /**
-     * Each case casts field b to the class its Icon factory needs: Icon for -1, Bitmap for 1 and
-     * 5, byte[] for 3, and String for 2 and 4. A mismatch throws ClassCastException. Any other
-     * value of a throws IllegalArgumentException, and case 6 throws when it cannot open the
-     * stream.
+     * Field b is cast to the class the Icon factory needs: Icon for -1, Bitmap for 1 and 5,
+     * byte[] for 3, String for 4, and String for 2 when field j is empty. A mismatch throws
+     * ClassCastException. Any other value of a throws IllegalArgumentException, and case 6 throws
+     * when it cannot open the stream.
      */
     public static Icon createIcon(IconCompat ic, Context context) {
         Icon icon;
@@ -113,41 +111,7 @@
                 icon = Icon.createWithBitmap((Bitmap) ic.b);
                 break;
             case 2:
-                int type2 = ic.a;
-                String packName = null;
-                if (type2 == -1 && Build.VERSION.SDK_INT >= 23) {
-                    Object o = ic.b;
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        packName = PlatformCompat.getResPackage(o);
-                    } else {
-                        try {
-                            Method method = o.getClass().getMethod("getResPackage", new Class[0]);
-                            packName = (String) method.invoke(o, new Object[0]);
-                        } catch (IllegalAccessException e) {
-                            Log.e("IconCompat", "Unable to get icon package", e);
-                        } catch (InvocationTargetException e2) {
-                            Log.e("IconCompat", "Unable to get icon package", e2);
-                        } catch (NoSuchMethodException e3) {
-                            Log.e("IconCompat", "Unable to get icon package", e3);
-                        }
-                    }
-                } else if (type2 == 2) {
-                    // In case 2 the package is field j when it is non-empty; otherwise it is the
-                    // text of b before the first colon. For example, "com.example:drawable/logo"
-                    // gives "com.example". A string with no colon is used whole, since split with
-                    // limit -1 then returns one element.
-                    String packName2 = ic.j;
-                    if (packName2 != null && !TextUtils.isEmpty(ic.j)) {
-                        packName = ic.j;
-                    } else {
-                        String resName = (String) ic.b;
-                        String[] splits = resName.split(":", -1);
-                        packName = splits[0];
-                    }
-                } else {
-                    throw new IllegalStateException("called getResPackage() on " + ic);
-                }
-                icon = Icon.createWithResource(packName, ic.e);
+                icon = Icon.createWithResource(getResourcePackage(ic), ic.e);
                 break;
             case 3:
                 icon = Icon.createWithData((byte[]) ic.b, ic.e, ic.f);
@@ -156,45 +120,10 @@
                 icon = Icon.createWithContentUri((String) ic.b);
                 break;
             case 5:
-                if (Build.VERSION.SDK_INT >= 26) {
-                    icon = SystemCompat.createAdaptiveIcon((Bitmap) ic.b);
-                } else {
-                    // Below API 26 there is no adaptive bitmap factory, so a plain bitmap icon is
-                    // built from the result of IconCompat.a instead.
-                    icon = Icon.createWithBitmap(IconCompat.a((Bitmap) ic.b, false));
-                }
+                icon = createAdaptiveBitmapIcon((Bitmap) ic.b);
                 break;
             case 6:
-                if (Build.VERSION.SDK_INT >= 30) {
-                    icon = AdaptiveIconCompat.createFromContentUri(ic.f());
-                    break;
-                } else {
-                    // Below API 30 the content is read through a stream, which needs a context. A
-                    // null context or a null stream each throws before any Icon is built.
-                    if (context == null) {
-                        throw new IllegalArgumentException("Context is required to resolve the file uri of the icon: " + ic.f());
-                    }
-                    InputStream is = ic.g(context);
-                    if (is == null) {
-                        throw new IllegalStateException("Cannot load adaptive icon from uri: " + ic.f());
-                    }
-                    try {
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            icon = SystemCompat.createAdaptiveIcon(BitmapFactory.decodeStream(is));
-                        } else {
-                            icon = Icon.createWithBitmap(IconCompat.a(BitmapFactory.decodeStream(is), false));
-                        }
-                    } finally {
-                        try {
-                            // Closing happens in finally, so the stream is released whether
-                            // decoding succeeds or throws. A failure to close is only logged, and
-                            // the built icon is still returned.
-                            is.close();
-                        } catch (IOException e) {
-                            Log.e("IconCompat", "Unable to close icon stream", e);
-                        }
-                    }
-                }
+                icon = createIconFromUri(ic, context);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown type");
@@ -212,6 +141,59 @@
             icon.setTintMode(mode);
         }
         return icon;
+    }
+
+    /**
+     * Returns the package of a case 2 icon: field j when it is non-empty, otherwise the text of b
+     * before the first colon. For example, "com.example:drawable/logo" gives "com.example". A
+     * string with no colon is used whole, since split with limit -1 then returns one element.
+     */
+    private static String getResourcePackage(IconCompat ic) {
+        if (!TextUtils.isEmpty(ic.j)) {
+            return ic.j;
+        }
+        String resName = (String) ic.b;
+        return resName.split(":", -1)[0];
+    }
+
+    /** Builds an adaptive icon where the platform has one, and a plain bitmap icon elsewhere. */
+    private static Icon createAdaptiveBitmapIcon(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return SystemCompat.createAdaptiveIcon(bitmap);
+        }
+        // Below API 26 there is no adaptive bitmap factory, so a plain bitmap icon is built from
+        // the result of IconCompat.a instead.
+        return Icon.createWithBitmap(IconCompat.a(bitmap, false));
+    }
+
+    /**
+     * Builds a case 6 icon from its uri. The context is used only below API 30, where the content
+     * is read through a stream. There a null context or a null stream each throws before any Icon
+     * is built.
+     */
+    private static Icon createIconFromUri(IconCompat ic, Context context) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return AdaptiveIconCompat.createFromContentUri(ic.f());
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Context is required to resolve the file uri of the icon: " + ic.f());
+        }
+        InputStream is = ic.g(context);
+        if (is == null) {
+            throw new IllegalStateException("Cannot load adaptive icon from uri: " + ic.f());
+        }
+        try {
+            return createAdaptiveBitmapIcon(BitmapFactory.decodeStream(is));
+        } finally {
+            try {
+                // Closing happens in finally, so the stream is released whether decoding succeeds
+                // or throws. A failure to close is only logged, and the built icon is still
+                // returned.
+                is.close();
+            } catch (IOException e) {
+                Log.e("IconCompat", "Unable to close icon stream", e);
+            }
+        }
     }
 
     /**
